Sharing the invite card from the popup is fragile. The image handed to the popup is the page view's own drawing cache rather than a copy the page owns, and that cache is never released. Each WeChat button builds and registers a throw-away client, one of them with a placeholder id, that is never used. The preview thumbnail is forced to 50×80 whatever the card's shape. A phone without WeChat gets no feedback and the popup simply closes. If the page cannot be drawn, an empty popup opens anyway.

Sharing should work from a stable copy of the card that is freed when replaced or on destroy. Both share buttons should send through the client registered at start-up. The thumbnail should keep the card's proportions. A share without WeChat should show "请先安装微信" and leave the popup open. A failed capture should show "生成图片失败" and restore the page.

When the start animation on main_content ends, scaleWindow enables the drawing cache, builds it and passes main_content.getDrawingCache() straight into initpopupWindow. That bitmap belongs to the view, not to this delegate. The view may rebuild or replace it on a later draw, and the delegate never calls destroyDrawingCache or turns caching off. So a full-screen-sized bitmap stays attached to main_content for the life of the page. The save and share listeners capture that same reference as a final variable, so they act on an object whose lifetime the view controls. If buildDrawingCache cannot produce anything, getDrawingCache returns null. The popup still opens in that case, and the save and share buttons in it then work on a null bitmap.

The two WeChat listeners in initpopupWindow are nearly identical blocks that differ only in req.scene. Each one creates a second IWXAPI through WXAPIFactory.createWXAPI, registers it and never uses it, because the request goes through mWeixinApi, which init already created and registered with WX_APPID. The timeline listener even registers the literal "微信分享id". These objects do nothing useful, and registering a placeholder id is at best noise. Neither listener checks whether WeChat is installed. When it is not, sendReq has nothing to talk to, the listener calls CloseDislog anyway, and the user sees the popup vanish with no explanation.

The thumbnail is Bitmap.createScaledBitmap(bitmap, 50, 80, true) in both listeners, so the preview is squeezed into a fixed shape. A snapshot of 1080×1600 becomes 50×80 instead of roughly 54×80. A square 720×720 snapshot becomes 50×80, visibly stretched. There is also a quiet hazard in the fixed size. createScaledBitmap hands back the source itself when the requested size equals the source size, and WechatUtil.bmpToByteArray is called with true, which probably recycles what it is given. If main_content ever measured exactly 50×80, that call would recycle the very snapshot that the message image and the save action use.

I plan to give the delegate ownership of the snapshot. A new takeSnapshot helper does what onAnimationEnd does today: it enables the cache, builds it and reads it. It then copies the cache into an ARGB_8888 bitmap held in a new mSnapshot field, calls destroyDrawingCache and turns caching back off. The view no longer holds a large bitmap between uses, and the popup works on pixels nobody else will touch. Before taking a new snapshot, the helper releases the previous one through a small releaseSnapshot helper that recycles it if it is not already recycled and clears the field. onDestroy calls the same helper after dismissing the popup.

I considered recycling the snapshot inside CloseDislog, since every completed popup action ends there. I decided against it. Whether WXImageObject serialises the bitmap in its constructor or later during sendReq is SDK behaviour I would rather not depend on. The popup also has a dismissal animation, and releasing under it gains nothing. A new snapshot can only be taken after add_parent becomes visible again, and that happens in CloseDislog, which also dismisses the previous popup. So recycling the old bitmap at the moment of the next capture is safe, and onDestroy covers the last one.

If takeSnapshot returns null, because the cache could not be built or the copy failed, onAnimationEnd no longer opens an empty popup. It shows "生成图片失败" and calls CloseDislog, which puts back the visibilities the click changed and plays the end animation. The page ends up exactly where it would be after a cancel. mPopWindow may still point at an earlier, already dismissed popup, and dismissing that again is harmless. The existing showAtLocation guard that follows stays as it is and only runs on the success path, because of the early return.

The two share listeners collapse into one shareToWeChat(bitmap, scene) method. The timeline button passes SendMessageToWX.Req.WXSceneTimeline and the chat button passes WXSceneSession. I prefer this to patching both copies, because every fix I need here, such as the install check and the thumbnail, would otherwise have to be made twice and kept in step. The method checks mWeixinApi.isWXAppInstalled() first. If WeChat is missing, it toasts "请先安装微信" and returns without calling CloseDislog, so the user can still save to the gallery or cancel. Otherwise it builds the same WXImageObject, WXMediaMessage and Req as today, with the same buildTransaction("img") transaction, sends through mWeixinApi and then calls CloseDislog, as the listeners do now.

The throw-away clients go away entirely. mWeixinApi is created in init with a null app id and registered with WX_APPID, and it already sends every request today. The request content, the scene values and the client that sends it stay the same. The only things dropped are objects whose results were discarded.

For the thumbnail, a createThumb helper scales by min(1, THUMB_MAX_SIDE / longer side), rounds each dimension and clamps it to at least 1. THUMB_MAX_SIDE is 80, the longer side of the current fixed thumbnail, so previews stay in the same size range. If createScaledBitmap returns the source unchanged, the helper copies it. The bitmap given to bmpToByteArray is then always a separate object, and recycling it cannot reach the snapshot. With a 1080×1600 snapshot the scale is 0.05 and the thumbnail is 54×80. With 720×720 it is 80×80. A 60×40 view is below the limit, so the scale is 1. The helper would get the source back and copies it into a 60×40 thumbnail rather than hand over the snapshot itself.

Several comments become false and need mending. The initpopupWindow Javadoc says sharing always calls CloseDislog, and that no longer holds when WeChat is absent. The CloseDislog Javadoc ends with "Every popup action calls it", which needs the same qualification. The inline comments that described the fixed 50×80 thumbnail and the timeline-versus-chat duplication move into shareToWeChat in corrected form. The two drawing-cache comments move with the code into takeSnapshot.

Several things stay as they are: saveImageToGallery and its behaviour, the save listener with its success and failure toasts, the cancel and content_view listeners, buildTransaction, the popup's size and animation style, and the way the page is restored. The onClick entry point keeps its name and signature, so the generated view binding that calls target.onClick keeps working unchanged.

A test should pin down several cases. createThumb on 1080×1600 gives 54×80, on 720×720 gives 80×80, and on 60×40 gives a distinct 60×40 bitmap, never the source instance. After two add_parent cycles the first snapshot is recycled and the second is not, and after onDestroy mSnapshot is null. main_content's drawing cache is disabled after each capture. On a device or mock where isWXAppInstalled is false, tapping either share button shows the install toast, sends nothing and leaves mPopWindow showing. When capture fails, no popup is shown and add_parent is visible again.

@@ -66,6 +66,15 @@
     private IWXAPI mWeixinApi;
     private final String WX_APPID = "YOUR_WECHAT_APP_ID";
     /**
+     * Longest side, in pixels, of the preview thumbnail sent with a WeChat image share.
+     */
+    private static final int THUMB_MAX_SIDE = 80;
+    /**
+     * Copy of main_content taken by takeSnapshot when the start animation ends. It backs the
+     * popup's save and share actions, and is recycled when the next one is taken or in onDestroy.
+     */
+    private Bitmap mSnapshot;
+    /**
      * Written by the download thread in getBitmap and read by getBitmap's return, so it holds the
      * last decoded head image, or null before any download finishes.
      */
@@ -184,6 +193,7 @@
         if (mPopWindow != null) {
             mPopWindow.dismiss();
         }
+        releaseSnapshot();
         super.onDestroy();
     }
 
@@ -252,7 +262,8 @@
     /**
      * Restores the page to its pre-click state: code visible, instructions hidden, button shown.
      * It then dismisses the popup and plays the end animation with fill-after so main_content
-     * keeps its final frame. Every popup action calls it.
+     * keeps its final frame. Every popup action calls it, except a share attempted without WeChat
+     * installed; a failed snapshot in scaleWindow calls it too.
      */
     public void CloseDislog() {
         mCode.setVisibility(View.VISIBLE);
@@ -267,9 +278,9 @@
     }
 
     /**
-     * The bitmap is the main_content snapshot from scaleWindow; saving and both WeChat shares use
-     * it as-is, and cancelling, tapping the content area, saving successfully or sharing all call
-     * CloseDislog.
+     * The bitmap is the owned main_content snapshot from scaleWindow; saving and both WeChat shares
+     * use it as-is, and cancelling, tapping the content area, saving successfully or sending a share
+     * all call CloseDislog. A share attempted without WeChat installed leaves the popup open.
      */
     private void initpopupWindow(final Bitmap bitmap) {
         View share_view = LayoutInflater.from(getContext()).inflate(R.layout.share_activity, null);
@@ -307,43 +318,16 @@
         whet_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                final WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The full bitmap is sent as the image, and a 50x80 scaled copy is converted to
-                // bytes as the preview thumbnail.
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 50, 80, true);
-                msg.thumbData = WechatUtil.bmpToByteArray(bmp, true);
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // This handler posts to the WeChat timeline; the whet_title handler below builds
-                // the same request but sends it to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发送到朋友圈
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "微信分享id", true);// 这个appid 应该是微信注册给的 每一个app开发商都会有
-                api.registerApp("微信分享id");
-                mWeixinApi.sendReq(req);
-                CloseDislog();
+                // 发送到朋友圈
+                shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
         whet_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                final WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 50, 80, true);
-                msg.thumbData = WechatUtil.bmpToByteArray(bmp, true);
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // Sends the same image message as the timeline handler, but to a chat session.
-                req.scene = SendMessageToWX.Req.WXSceneSession;// 发送到聊天界面
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APPID, true);// 这个appid 应该是微信注册给的 每一个app开发商都会有
-                api.registerApp(WX_APPID);
-                mWeixinApi.sendReq(req);
-                CloseDislog();
+                // 发送到聊天界面
+                shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -362,6 +346,74 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends bitmap to WeChat as an image message, to a chat for WXSceneSession or to the timeline
+     * for WXSceneTimeline, through mWeixinApi registered in init, then closes the popup. Without
+     * WeChat installed nothing is sent and the popup stays open so the user can still save.
+     */
+    private void shareToWeChat(Bitmap bitmap, int scene) {
+        if (!mWeixinApi.isWXAppInstalled()) {
+            ToastUtil.getInstance().showShortToastCenter("请先安装微信");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The full bitmap is sent as the image, and a proportional copy no longer than
+        // THUMB_MAX_SIDE on either side is converted to bytes as the preview thumbnail.
+        msg.thumbData = WechatUtil.bmpToByteArray(createThumb(bitmap), true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        mWeixinApi.sendReq(req);
+        CloseDislog();
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most THUMB_MAX_SIDE, keeping its proportions, and
+     * always returns a separate bitmap so the caller may recycle it without touching the source.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumb == bitmap) {
+            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
+    /**
+     * Copies main_content's drawing cache into a bitmap this delegate owns, then drops the cache so
+     * the view neither keeps it in memory nor changes it under the popup. The previous snapshot is
+     * recycled first. Returns null when the view could not be drawn.
+     */
+    private Bitmap takeSnapshot() {
+        releaseSnapshot();
+        //得到缓存的bitmap
+        main_content.setDrawingCacheEnabled(true);
+        // 若为false，则根据DrawingCache得到的bitmap一直都是空的
+        main_content.buildDrawingCache();
+        Bitmap cache = main_content.getDrawingCache();
+        if (cache != null) {
+            mSnapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        main_content.destroyDrawingCache();
+        main_content.setDrawingCacheEnabled(false);
+        return mSnapshot;
+    }
+
+    private void releaseSnapshot() {
+        if (mSnapshot != null && !mSnapshot.isRecycled()) {
+            mSnapshot.recycle();
+        }
+        mSnapshot = null;
     }
 
     private void scaleWindow() {
@@ -377,11 +429,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                //得到缓存的bitmap
-                main_content.setDrawingCacheEnabled(true);
-                // 若为false，则根据DrawingCache得到的bitmap一直都是空的
-                main_content.buildDrawingCache();
-                initpopupWindow(main_content.getDrawingCache());
+                Bitmap snapshot = takeSnapshot();
+                if (snapshot == null) {
+                    // Nothing could be drawn, so there is no image to save or share; the page is
+                    // put back as CloseDislog leaves it instead of opening an empty popup.
+                    ToastUtil.getInstance().showShortToastCenter("生成图片失败");
+                    CloseDislog();
+                    return;
+                }
+                initpopupWindow(snapshot);
 
                 // Shows the popup over the whole fragment view, anchored to the bottom so its
                 // animation style slides it in from there.
